The row for each lesson picks its icon, colours and two labels through five near-identical blocks, one per type code plus a fallback. The same colours, time text and setter calls are written out again in each, so a palette tweak or a new code means careful copying, and a missed line leaves a row half styled or showing a recycled row's look. I want each type code's appearance stated once and applied in a single way. Every code, including unknown and missing ones, must look exactly as it does today, and registering the binder must not change.

The binder decides how a lesson row looks from bean.getType(). It compares the code with "0", "2", "3" and "4" in turn, and anything left over falls into a final else. Each of those five blocks makes the same seven calls: icon, time colour, time text, card colour, type colour, type label and the tv1 label. That is thirty-five statements to express what is really a small table.

The trouble is that the table cannot be read off the code. Codes "0" and "2" differ only in their two labels. Codes "2" and "3" share the label 已结束 and differ in the icon and in tv1. Code "4" and the fallback differ only in the type label. To learn any of that I have to compare blocks line by line, and the comments above them have to summarise what the code itself hides.

It is also fragile, because the rows are recycled. Each block has to set every property, since a holder arrives carrying whatever its last item left on it. Nothing enforces that: a sixth block copied without its card colour line would look right on a fresh holder and wrong on a reused one. Changing the grey means touching nine string literals across three blocks.

So I separate the data from the act of applying it. A private nested enum, TypeStyle, holds one entry per appearance with its code, icon, card colour, text colour and two labels. The holder gets one method, applyStyle, which sets all of them. A new appearance then cannot omit a property, because the enum constructor demands every value, and the setters exist in one place only.

A lighter option is to fold the blocks into two helpers, one for grey rows and one for accent rows. That removes some repetition, but the icon does not follow the colour: code "3" is grey yet uses study_btn_rili01, where the other two grey codes use study_btn_rili02. The helpers would need icon and labels as parameters anyway, and the mapping from code to look would still sit inside a chain of conditions. A table states the exceptions plainly.

Another option is a map from code to style. It would work, but the fallback would live outside the map and the values would still need a small class to hold them. The enum gives me both the holder type and the list of known styles, and the names explain the bare digits: NOT_STARTED, REPLAY_PENDING, REPLAY_READY, ABOUT_TO_START and IN_PROGRESS. These names follow from the labels already shown, such as 回放生成中 for "2" and 看回放 for "3".

The time and type labels always take the same colour within a block, grey in three and white in two, so one text colour per style is enough. I keep the card colour separate from it. The three hex strings become int constants: parseColor("#666666") supplies full opacity for a six-digit value, so 0xFF666666 is the same colour, and likewise 0xFFF7F7F7 and 0xFF42C7DB. The alpha byte matters here, because writing 0x666666 would make the text fully transparent. Color.WHITE stays as it is, so the Color import is still needed.

The fallback needs care. Today "0".equals(bean.getType()) is false for null, so a missing code lands in the else and shows 开课中 on the accent card. In TypeStyle.of I check the incoming type for null before comparing, and return IN_PROGRESS when no entry matches. IN_PROGRESS itself carries a null code, because no single value selects it. A non-null type never equals that null, so the entry is only ever reached as the default, and code "1" or any unrecognised string still arrives there.

The time text is the one call that does not depend on the code, since all five blocks set curriculumStart followed by a space. I make it once, straight before the style is applied. I keep the trailing space and the way the value is built. A null start time still puts "null " on the label, and an empty one puts a single space, but the label is INVISIBLE in both cases. That text can still affect the space an invisible label takes up, so tidying it would risk a layout shift I do not want to mix in here.

As an example, take a bean with type "3" and a start of "2024-03-05 18:30:00". That string has 19 characters, so substring(10, 16) gives " 18:30" and the label reads " 18:30 ". Today the third block sets study_btn_rili01, the F7F7F7 card, 666666 text, 已结束 and 看回放. With the table, of("3") returns REPLAY_READY, which carries exactly those values, and the time label is built from the same string.

For the other end, take a bean whose type is null with the start "18:30". The string is short enough to be shown whole, so the label reads "18:30 ". The present else block gives study_btn_rili01, the 42C7DB card, white text, 开课中 and 去上课. In the new form the null check keeps any entry from matching, IN_PROGRESS is returned, and the same five values go onto the row.

Two comments have to move with the code. The one on the empty start time says the branches below still set text on the hidden label, and there will be no branches, so it should speak of the text set below. The opening description says onBindViewHolder picks the look from the type code, and it should point to TypeStyle. The explanation of which codes are grey and which are accent belongs beside the table, in shorter form because the entries now show the rest.

Nothing outside has to follow. ClassDetailActivity registers the binder for ClassesDataBean with new ClassMyViewBinder(this), and that constructor and the class's type parameters stay the same. The enum is private to the binder and applyStyle is package-private on the holder, so neither becomes something the rest of the program could come to depend on. The lookup walks at most five entries per bind, a trivial cost beside setting the views, and the grey and accent strings are no longer parsed on every bind.

A test should pin down the mapping for "0", "2", "3", "4", "1", an unknown string and null, checking icon, both colours and both labels for each. It should also bind one holder twice, first with "4" and then with "0", and check that no accent colour or white text survives, since reuse is where an incomplete block would show. A last case with an empty start time should confirm the label is INVISIBLE, and that rebinding the holder with a real time makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders each ClassesDataBean as a row in a multi-type RecyclerView list. onCreateViewHolder
  * inflates the row and the holder binds its views through ButterKnife. onBindViewHolder then fills
- * the name and start time and picks the icon, colours and labels from the bean's type code.
+ * the name and start time, and the bean's type code selects the TypeStyle that gives the icon,
+ * colours and labels.
  * Tapping a row hands the bean's id to the ClassDetailActivity given at construction.
  */
 package com.telnerel.peiyou.ui.classes.viewbinder;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
 
 public class ClassMyViewBinder extends ItemViewBinder<ClassesDataBean, ClassMyViewBinder.HomeAllViewHolder> {
 
+
+    private static final int COLOR_GREY_TEXT = 0xFF666666;
+    private static final int COLOR_GREY_CARD = 0xFFF7F7F7;
+    private static final int COLOR_ACCENT_CARD = 0xFF42C7DB;
 
     private ClassDetailActivity mActivity;
 
@@ -60,7 +67,7 @@
         holder.tv1_time.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(curriculumStart)) {
             // An empty or null start time hides the label but keeps its space in the layout; the
-            // branches below still set text on it, which stays unseen.
+            // text set below stays unseen.
             holder.tv1_time.setVisibility(View.INVISIBLE);
         } else if (curriculumStart.length() > 16) {
             curriculumStart = bean.getCurriculumStart().substring(10, 16);
@@ -68,53 +75,8 @@
         }
 
 
-        // Type codes 0, 2 and 3 give a grey card with grey text and differ only in icon and
-        // labels; code 4 and any other value, null included, give the accent card with white text,
-        // and only 4 reads as about to start.
-        if ("0".equals(bean.getType())) {
-            holder.iv1.setImageResource(R.drawable.study_btn_rili02);
-            holder.tv1_time.setTextColor(Color.parseColor("#666666"));
-            holder.tv1_time.setText(curriculumStart + " ");
-            holder.cv_1.setCardBackgroundColor(Color.parseColor("#F7F7F7"));
-            holder.tv1_type.setTextColor(Color.parseColor("#666666"));
-            holder.tv1_type.setText("未开始");
-            holder.tv1.setText("待开课");
-        } else if ("2".equals(bean.getType())) {
-            // Codes 0 and 2 use the rili02 icon; all other codes use rili01.
-            holder.iv1.setImageResource(R.drawable.study_btn_rili02);
-            holder.tv1_time.setTextColor(Color.parseColor("#666666"));
-            holder.tv1_time.setText(curriculumStart + " ");
-            holder.cv_1.setCardBackgroundColor(Color.parseColor("#F7F7F7"));
-            holder.tv1_type.setTextColor(Color.parseColor("#666666"));
-            holder.tv1_type.setText("已结束");
-            holder.tv1.setText("回放生成中");
-        } else if ("3".equals(bean.getType())) {
-            holder.iv1.setImageResource(R.drawable.study_btn_rili01);
-            holder.tv1_time.setTextColor(Color.parseColor("#666666"));
-            holder.tv1_time.setText(curriculumStart + " ");
-            holder.cv_1.setCardBackgroundColor(Color.parseColor("#F7F7F7"));
-            holder.tv1_type.setTextColor(Color.parseColor("#666666"));
-            holder.tv1_type.setText("已结束");
-            holder.tv1.setText("看回放");
-        } else if ("4".equals(bean.getType())) {
-            holder.iv1.setImageResource(R.drawable.study_btn_rili01);
-            holder.tv1_time.setTextColor(Color.WHITE);
-            holder.tv1_time.setText(curriculumStart + " ");
-            holder.cv_1.setCardBackgroundColor(Color.parseColor("#42C7DB"));
-            holder.tv1_type.setTextColor(Color.WHITE);
-            holder.tv1_type.setText("即将开课");
-            holder.tv1.setText("去上课");
-        } else {
-            // Every unmatched code, such as 1 or an unknown string, is shown as a class in
-            // progress.
-            holder.iv1.setImageResource(R.drawable.study_btn_rili01);
-            holder.tv1_time.setTextColor(Color.WHITE);
-            holder.tv1_time.setText(curriculumStart + " ");
-            holder.cv_1.setCardBackgroundColor(Color.parseColor("#42C7DB"));
-            holder.tv1_type.setTextColor(Color.WHITE);
-            holder.tv1_type.setText("开课中");
-            holder.tv1.setText("去上课");
-        }
+        holder.tv1_time.setText(curriculumStart + " ");
+        holder.applyStyle(TypeStyle.of(bean.getType()));
 
 
         // Each rebind replaces the listener, so a recycled row reports the id of the bean it
@@ -128,6 +90,45 @@
 
     }
 
+
+    /**
+     * The look of a row for each type code. Codes 0, 2 and 3 are grey; code 4 and the fallback use
+     * the accent card with white text.
+     */
+    private enum TypeStyle {
+        NOT_STARTED("0", R.drawable.study_btn_rili02, COLOR_GREY_CARD, COLOR_GREY_TEXT, "未开始", "待开课"),
+        REPLAY_PENDING("2", R.drawable.study_btn_rili02, COLOR_GREY_CARD, COLOR_GREY_TEXT, "已结束", "回放生成中"),
+        REPLAY_READY("3", R.drawable.study_btn_rili01, COLOR_GREY_CARD, COLOR_GREY_TEXT, "已结束", "看回放"),
+        ABOUT_TO_START("4", R.drawable.study_btn_rili01, COLOR_ACCENT_CARD, Color.WHITE, "即将开课", "去上课"),
+        // The fallback for every unmatched code, such as 1, an unknown string or null.
+        IN_PROGRESS(null, R.drawable.study_btn_rili01, COLOR_ACCENT_CARD, Color.WHITE, "开课中", "去上课");
+
+        final String code;
+        final int icon;
+        final int cardColor;
+        final int textColor;
+        final String typeLabel;
+        final String actionLabel;
+
+        TypeStyle(@Nullable String code, @DrawableRes int icon, int cardColor, int textColor,
+                  String typeLabel, String actionLabel) {
+            this.code = code;
+            this.icon = icon;
+            this.cardColor = cardColor;
+            this.textColor = textColor;
+            this.typeLabel = typeLabel;
+            this.actionLabel = actionLabel;
+        }
+
+        static TypeStyle of(@Nullable String type) {
+            for (TypeStyle style : values()) {
+                if (type != null && type.equals(style.code)) {
+                    return style;
+                }
+            }
+            return IN_PROGRESS;
+        }
+    }
 
     /**
      * The view fields are package-private because the binding class assigns them directly; binding
@@ -154,6 +155,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Sets every styled property, so nothing is left over from a recycled row.
+        void applyStyle(TypeStyle style) {
+            iv1.setImageResource(style.icon);
+            cv_1.setCardBackgroundColor(style.cardColor);
+            tv1_time.setTextColor(style.textColor);
+            tv1_type.setTextColor(style.textColor);
+            tv1_type.setText(style.typeLabel);
+            tv1.setText(style.actionLabel);
+        }
     }
 
 }
